The settings tests follow each stored setting along a single path. The biometric switch is only ever turned on, always on a device that can authenticate. The environment chooser is only ever used to pick QA, and nothing covers a user who closes it without choosing. An app that could never turn biometrics off, or that stored QA for every pick, would still pass. Please cover these other outcomes, including a reopened screen and a device without biometric support. Give the biometric checks their own test cases, separate from the page rows, and keep every existing check.

The settings screen holds two pieces of state that outlive it, the biometric flag and the chosen environment. The present tests observe each of them changing exactly once, in one direction. That proves something is written, but not that the written value follows what the user did.

The biometric part is the clearest case. The test makes the device report that it can authenticate, taps the switch once, and expects `AppPreference.isBiometricEnabled` to be true and the event's `is_enabled` to be "true". A click handler that stores a constant true and logs a constant "true" satisfies both assertions. With a second tap in the test, that handler still leaves true and "true" where false and "false" are required, so the mistake shows.

I want the second tap to happen on a freshly opened screen instead of on the same switch. A single switch object remembers its own checked state, so tapping it twice says nothing about whether the screen reads the preference. Opening the settings again and asserting `isChecked` before tapping ties the display to the stored flag. A third opening after the flag is turned off does the same for the other value.

The device without biometric support also needs a case. The existing comment says that the switch's enabled check depends on what the device reports, yet only the positive answer is tried. With `setCanAuthenticate(false)` the switch should be disabled and the flag should stay false. I do not tap the switch there, because `performClick` on an Android view runs the click listener even when the view is disabled. Such a tap would test something no user can do.

These checks do not belong in the test for the page rows. The terms, privacy and account rows need neither the biometric shadow nor the switch, and a failure in a row currently stops the test before it reaches the switch. So the rows test keeps its page assertions under the shorter name `rowsOpenTheirPages`, and the switch gets two tests of its own. The only visible effect is that anyone who runs the old method name by filter has to use the new one.

The environment test has the same weakness in a longer form. It clicks position 3 and then expects `currentEnv` to be 3 and the client id to be "mbo-qa". If the click listener ignored its position argument and always stored 3, the test would pass as it stands. A second walk that clicks position 1, "Pre production", requires `currentEnv` to be 1, so the same faulty listener gives 3 and fails.

Copying the walk for the second destination would be a poor way to get there. It covers the taps, the browser logout played by hand and the process exit, and two copies of that would drift apart. I prefer to turn the existing walk into `switchEnvironment(position)` and leave the logout steps in the middle as they are. Each test then names its position and adds only what is particular to it. The QA test still requires "mbo-qa" for the client id.

I considered looping over all four entries inside one test. That does not work well, because a walk ends in the app trying to exit its process, and the next walk would start from whatever state that leaves behind. One of the four is probably also the environment the tests start in, and picking that one may legitimately do nothing. Two destinations are enough to show that the position matters.

That last point deserves a guard. `switchEnvironment` first asserts that `currentEnv` differs from the position it is about to pick, and it remembers the client id so that it can require a different one afterwards. Without this, a test that happened to start in the target environment would pass with no switch at all. I still have to check that the default environment of the test setup is neither 1 nor 3. If it is one of them, the guard reports it at once.

For "Pre production" I do not know the exact client id from these lines, and I will not guess one. The test requires that the id differs from the one before the switch and that it is not "mbo-qa". This is weaker than an exact match, but together with the stored position it rules out a switch that lands in QA. It assumes that each environment has its own client id, which the QA value suggests.

The third missing outcome is a user who opens the chooser and backs out. Nothing should be started, the process should go on running, and the environment, client id and access token should be what they were. `untilProcessExit` already returns false when no exit comes in time, so calling it with 2 seconds runs the main looper and gives posted work a chance to do damage. After that I read `nextStarted()`, which has to be null. A chooser that started the logout on dismissal would leave an intent there and fail.

Comparing the token before and after only means something if there was a token in the first place. The same holds for the existing assertion that the token is empty after the switch. So `openChooser` asserts that the token is not empty once the eligible user is signed in. It also keeps the checks that three taps show no dialog and that the four entries appear in their order, so both the switching walks and the dismissal go through them.

A few comments stop being true and have to follow. The comment on `nextStarted` says that a null result makes the caller's assertion fail, whereas the dismissal test expects null. The comment on `untilProcessExit` speaks only of running until the process ends, while one caller now relies on the time running out. The comment at the top of the file speaks of one environment test, and the class comment does not mention the biometric switch.

The cost is one more full logout walk and about 2 seconds of waiting in the dismissal test, which I accept for what they cover. What remains to be confirmed is that configuration held in objects is reset between tests, which the base class probably takes care of. It also has to be confirmed that opening the settings with biometrics enabled does not bring up a prompt of its own. Neither affects the checks that exist today, which all stay with their present expected values.

@@ -1,11 +1,11 @@
 /*
  * Tests SettingsActivity under Robolectric, with analytics events captured by the
  * AnalyticsRecorder shadow. nextStarted reads every started intent from the application's shadow,
- * and can poll when an intent comes after network work. The environment test walks the full path:
+ * and can poll when an intent comes after network work. The environment tests share one full walk:
  * repeated taps open the chooser, and picking an entry leads to a browser logout that the test
  * plays by hand. The app then exits its process and restarts. untilProcessExit turns that exit
  * into an exception so the JVM survives, and the restart intent and stored preferences can then be
- * checked.
+ * checked. A chooser that is closed without a pick must leave all of that as it was.
  */
 package com.vellevia.mboapp.settings
 
@@ -32,6 +32,8 @@
 import com.vellevia.mboapp.util.LoginUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +52,7 @@
 import java.security.Permission
 import java.time.Duration
 
-/** The settings screen: its rows, the hidden environment chooser and the support e-mail with the log. */
+/** The settings screen: its rows, the biometric switch, the hidden environment chooser and the support e-mail with the log. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnalyticsRecorder::class])
 class SettingsTest : StandInsTest() {
@@ -59,9 +61,21 @@
 
     private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Opens the settings screen anew and returns its biometric switch. */
+    private fun openBiometricSwitch(): SwitchCompat = openSettings().findViewById(R.id.touchIdSwitch)
+
+    /**
+     * Signs in on a device that reports whether it can authenticate. The switch's enabled state
+     * depends on that report, so the settings must be opened after this call.
+     */
+    private fun signInOnDevice(canAuthenticate: Boolean) {
+        TestSession.signIn("tina@talent.test")
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(canAuthenticate)
+    }
+
     /**
      * The default of zero seconds suits intents that a click starts synchronously. If nothing was
-     * started, null comes back and the caller's assertion fails.
+     * started, null comes back; a caller that needs an intent then fails in its assertion.
      */
     private fun nextStarted(seconds: Int = 0): Intent? {
         var next: Intent? = null
@@ -70,11 +84,8 @@
     }
 
     @Test
-    fun rowsOpenTheirPagesAndTheBiometricSwitchIsStored() {
+    fun rowsOpenTheirPages() {
         TestSession.signIn("tina@talent.test")
-        // Makes the device report that it can authenticate, which the switch's enabled check below
-        // depends on.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val settings = openSettings()
 
         settings.findViewById<View>(R.id.termsOfUse).performClick()
@@ -89,31 +100,101 @@
         val account = nextStarted()
         assertEquals(PushActivity::class.java.name, account?.component?.className)
         assertEquals("https://localhost:18081/portal/account/settings", account?.getStringExtra("URL"))
-
-        val switch = settings.findViewById<SwitchCompat>(R.id.touchIdSwitch)
+    }
+
+    @Test
+    fun biometricSwitchIsStoredInBothDirections() {
+        signInOnDevice(canAuthenticate = true)
+        val switch = openBiometricSwitch()
         assertTrue(switch.isEnabled)
+        assertFalse(AppPreference.isBiometricEnabled)
         // One tap stores the flag at once and logs an analytics event whose is_enabled value is a
         // string.
         switch.performClick()
         assertTrue(AppPreference.isBiometricEnabled)
         assertEquals("true", AnalyticsRecorder.last("biometric_enabled_settings")?.getString("is_enabled"))
+
+        // A new screen has only the stored flag to go by, so its switch must start checked. The
+        // tap on it turns the flag off again.
+        val reopened = openBiometricSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(AppPreference.isBiometricEnabled)
+        assertEquals("false", AnalyticsRecorder.last("biometric_enabled_settings")?.getString("is_enabled"))
+        assertFalse(openBiometricSwitch().isChecked)
+    }
+
+    @Test
+    fun biometricSwitchIsDisabledWhenTheDeviceCannotAuthenticate() {
+        signInOnDevice(canAuthenticate = false)
+        // No tap here: performClick would reach the listener of a disabled view as well, which a
+        // user's finger cannot do.
+        assertFalse(openBiometricSwitch().isEnabled)
+        assertFalse(AppPreference.isBiometricEnabled)
     }
 
     @Test
     fun eligibleUserSwitchesTheEnvironmentAndTheAppRestartsInIt() {
+        // Position 3 is the fourth entry of the chooser, "QA".
+        switchEnvironment(3)
+        // The Okta client configuration now matches the chosen environment.
+        assertEquals("mbo-qa", EnvironmentConfig.currentEnvConfiguration.oktaProp.clientId)
+    }
+
+    @Test
+    fun anotherPickLeadsToAnotherEnvironment() {
+        // Position 1 is the second entry of the chooser, "Pre production".
+        switchEnvironment(1)
+        assertNotEquals("mbo-qa", EnvironmentConfig.currentEnvConfiguration.oktaProp.clientId)
+    }
+
+    @Test
+    fun dismissedChooserLeavesTheEnvironmentAndTheSessionAlone() {
+        val chooser = openChooser()
+        val env = AppPreference.currentEnv
+        val clientId = EnvironmentConfig.currentEnvConfiguration.oktaProp.clientId
+        val token = LoginUtil.accessToken
+        chooser.cancel()
+        assertFalse(chooser.isShowing)
+
+        // The two seconds give posted work the time to start a logout or a restart, if there is
+        // any. Only then is the queue of started intents read.
+        assertFalse(untilProcessExit(2))
+        assertNull(nextStarted())
+        assertEquals(env, AppPreference.currentEnv)
+        assertFalse(AppPreference.isAppLaunchAfterEnvChange)
+        assertEquals(clientId, EnvironmentConfig.currentEnvConfiguration.oktaProp.clientId)
+        assertEquals(token, LoginUtil.accessToken)
+    }
+
+    /** Signs in a user who may switch the environment, and taps the hidden row until the chooser is up. */
+    private fun openChooser(): AlertDialog {
         TestSession.signIn("tess@test.test")
         // The portal page's start hands the token to the page and stores the user's groups (MboWebViewClient).
         LoginUtil.oktaToken
-        val settings = openSettings()
-        val row = settings.findViewById<View>(R.id.envChooserView)
+        // The callers' later checks of the token mean something only if there is one now.
+        assertNotEquals("", LoginUtil.accessToken)
+        val row = openSettings().findViewById<View>(R.id.envChooserView)
         // Three taps open nothing; the fourth tap brings up the chooser.
         repeat(3) { row.performClick() }
         assertNull(ShadowDialog.getLatestDialog())
         row.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val list = chooser.listView
         assertEquals(listOf("Development", "Pre production", "Production", "QA"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-        // Position 3 is the fourth entry in the list just checked. The row view is passed as null.
-        list.performItemClick(null, 3, 3)
+        return chooser
+    }
+
+    /**
+     * Picks the chooser's entry at [position], plays the browser logout and waits for the restart.
+     * The position must not be that of the current environment, or the walk would prove nothing.
+     */
+    private fun switchEnvironment(position: Int) {
+        val list = openChooser().listView
+        assertNotEquals(position, AppPreference.currentEnv)
+        val clientIdBefore = EnvironmentConfig.currentEnvConfiguration.oktaProp.clientId
+        // The row view is passed as null.
+        list.performItemClick(null, position, position.toLong())
 
         // The browser logout: the app opens Okta's end-session page, the browser follows it back to the app.
         val foregroundIntent = nextStarted(30)
@@ -137,12 +218,12 @@
         assertEquals(SplashActivity::class.java.name, restart?.component?.className)
         // Masking with both flags checks that each one is set while ignoring any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart!!.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        assertEquals(3, AppPreference.currentEnv)
+        assertEquals(position, AppPreference.currentEnv)
         assertTrue(AppPreference.isAppLaunchAfterEnvChange)
         assertTrue(AppPreference.userGroup.contains("test_account"))
         assertEquals("", LoginUtil.accessToken)
-        // The Okta client configuration now matches the chosen environment.
-        assertEquals("mbo-qa", EnvironmentConfig.currentEnvConfiguration.oktaProp.clientId)
+        // The Okta client configuration has moved away from the environment the walk began in.
+        assertNotEquals(clientIdBefore, EnvironmentConfig.currentEnvConfiguration.oktaProp.clientId)
     }
 
     @Test
@@ -187,8 +268,9 @@
     }
 
     /**
-     * Runs the main looper until the app ends its process (Runtime.exit); meanwhile a security manager turns the
-     * exit into an exception, so this test JVM lives on.
+     * Runs the main looper until the app ends its process (Runtime.exit) or the given seconds have passed, and
+     * returns whether the exit came; meanwhile a security manager turns the exit into an exception, so this test
+     * JVM lives on.
      */
     @Suppress("DEPRECATION")
     private fun untilProcessExit(seconds: Int): Boolean {
